The idle grade can only be read as it is now: green, yellow or red. A screen that wants to warn the driver ahead of time, for example "red in 25 s", has to copy the threshold rules itself. That means picking central or local settings, applying the strict comparisons and handling the disabled value of -1, and such a copy can drift from the real grading. The enum should also answer how many whole seconds of further idling remain before the grade changes, using exactly the same thresholds and comparisons. It should give a clear "no further change" answer once the grade is red or grading is switched off.

Today `valueOf` turns `state.currentIdlingTime` into whole seconds by integer division, reads the yellow and red thresholds through `getYellowThreshold` and `getRedThreshold`, and grades strictly. Above red is RED, above yellow is YELLOW, anything else is GREEN. If either threshold is -1 the answer is always GREEN. `showCounter` repeats the same millisecond-to-second conversion and compares against yellow minus `idlingStartShowThreshold`. None of this tells a caller when the grade will move. The only way to know is to rebuild the rule outside the enum, including the choice between local and central keys that the two threshold getters hide.

I want a static query next to `valueOf` that returns the number of seconds until the next grade change. It is static because, like `valueOf`, its answer does not depend on a constant. It reads the thresholds once and mirrors the structure of `valueOf`. If either threshold is -1, or the idle time is already above red, it returns -1 because there is nothing left to reach. If the time is above yellow, the grade is YELLOW and the next step is red. Because the comparison is strict, RED starts at `redThreshold + 1`, so the remaining time is `redThreshold + 1 - idlingTimeInSeconds`. Otherwise the grade is GREEN and the same reasoning applies to the yellow threshold.

I could call `valueOf` and then switch on the result. That would read the configuration twice, though, and it would still need the raw thresholds to compute the distance. Mirroring the three conditions directly keeps the new method obviously consistent with `valueOf`, so a reader can compare the two side by side.

There is one misconfiguration to handle. `valueOf` checks red before yellow. If red is set at or below yellow, an idle period that is still GREEN jumps straight to RED once it passes red and never shows YELLOW. For the GREEN case I therefore measure to `Math.min(yellowThreshold, redThreshold)`. The YELLOW branch cannot be reached in that configuration: it needs seconds above yellow and not above red, which is impossible when red is at or below yellow. So the min only matters for GREEN.

Here are examples with yellow 60 and red 120. At 45 s the grade is GREEN and the method returns 16, and 61 s is indeed the first YELLOW second. At 60 s it returns 1. At 90 s the grade is YELLOW and it returns 31. At 120 s it returns 1, and at 121 s, which is RED, it returns -1. With the misconfigured pair yellow 120 and red 60, 45 s gives 16, and `valueOf` does report RED at 61 s. With either threshold at -1, every input gives -1, which matches `valueOf` staying GREEN forever.

Three methods now need the same conversion, so I move it into a small private helper and keep the existing remark that 59,999 ms counts as 59 s, since the helper is where that truncation now happens. `valueOf` and `showCounter` call the helper instead of dividing inline. Their results do not change. The caller in the trip processor that compares `valueOf(mState)` against GREEN gets exactly what it gets today. I leave `showCounter` alone apart from the helper. It does not honour the -1 convention, but changing when the counter appears is not part of this task.

The header comment describes the public surface of the enum, so I add a sentence about the new query and its -1 result. That keeps the comment from implying that grading is the only thing offered. The return type is long, matching the seconds value it is computed from, so no narrowing is needed.

A test should configure yellow 60 and red 120 with central detection both off and on, using different values for each key set. It should assert the results above at 45, 60, 90, 120 and 121 s, check that 59,999 ms is treated as 59 s, check that -1 in either threshold gives -1, and check the inverted-threshold case. For every sampled time t where the result r is positive, it should also assert that `valueOf` at t + r seconds differs from `valueOf` at t + r - 1 seconds.

@@ -4,7 +4,9 @@
  * seconds, and compares it with the yellow and red thresholds from Configurator. The central
  * threshold keys are used when idlingDetectionEnabledByCentral is set, and the local keys
  * otherwise. showCounter uses the same yellow threshold to decide when an idle counter should
- * appear.
+ * appear. secondsUntilNextSeverity reports how many whole seconds of further idling remain before
+ * the grade changes, using the same thresholds and strict comparisons, or -1 when the grade is
+ * already red or grading is switched off.
  */
 package com.elrelia.mobile.asimov.domain;
 
@@ -39,8 +41,7 @@
      */
     public static IdlingSeverity valueOf(TripState state) {
         
-        // Integer division drops the remainder, so 59,999 ms counts as 59 s.
-        long idlingTimeInSeconds = state.currentIdlingTime / 1000;
+        long idlingTimeInSeconds = getIdlingTimeInSeconds(state);
         
         IdlingSeverity severity = GREEN;
         
@@ -66,7 +67,7 @@
      * idlingStartShowThreshold 10, the counter shows from 50 s of idling.
      */
     public boolean showCounter(TripState state) {
-        long idlingTimeInSeconds = state.currentIdlingTime / 1000;
+        long idlingTimeInSeconds = getIdlingTimeInSeconds(state);
         int startShowThreshold = Configurator.get().getInteger("idlingStartShowThreshold");
         int yellowThrashold = getYellowThreshold();
         
@@ -94,4 +95,32 @@
         }
     }
     
+    /**
+     * Seconds of further idling before valueOf would return a different constant. With yellow 60
+     * and red 120, 45 s gives 16, 90 s gives 31 and 120 s gives 1. Returns -1 when the idle time
+     * is already RED or when either threshold is -1.
+     */
+    public static long secondsUntilNextSeverity(TripState state) {
+        long idlingTimeInSeconds = getIdlingTimeInSeconds(state);
+        
+        int yellowThreshold = getYellowThreshold();
+        int redThreshold = getRedThreshold();
+        
+        if (yellowThreshold == -1 || redThreshold == -1 || idlingTimeInSeconds > redThreshold) {
+            return -1;
+        }
+        
+        if (idlingTimeInSeconds > yellowThreshold) {
+            return redThreshold + 1 - idlingTimeInSeconds;
+        }
+        
+        // If red is not above yellow, a GREEN idle period goes straight to RED.
+        return Math.min(yellowThreshold, redThreshold) + 1 - idlingTimeInSeconds;
+    }
+    
+    private static long getIdlingTimeInSeconds(TripState state) {
+        // Integer division drops the remainder, so 59,999 ms counts as 59 s.
+        return state.currentIdlingTime / 1000;
+    }
+    
 }
